Once the solrito switch is toggled it disables itself while the on/off request is sent, and nothing in the card ever turns it back on. A rebind, including one after a failed request or after the card is recycled for another item, still leaves a dead switch, so the user cannot retry. The switch should accept input again whenever the card is bound. The owner of the list also needs a way to undo an unconfirmed toggle when the request fails, without rebinding the card: the switch should show the bound state again and be usable.

The holder wires one listener, `toggleListener`, to `solritoSwitch`. When the user flips the switch, the listener first calls `solritoSwitch.setEnabled(false)`. It then packs the daily count, bell, default-days flag and special-day limit from `model` into a Bundle, calls `listener.navigate` with "SOLRITO_ON" or "SOLRITO_OFF", and logs two analytics events. `bind` stores the item in `model`, sets the switch through `CompoundButtonUtil.setCheckedQuietly` with the listener, and colours `usageText` with `R.color.font_main` or `R.color.sub_grey` depending on `model.isActive`.

The gap is that `setEnabled(false)` has no counterpart. Nothing in this holder calls `setEnabled(true)`. `super.bind(item)` probably does not touch a switch that only this subclass knows about. Take a card bound with `isActive = false`. The user turns it on, so the switch shows checked and disabled, and the request goes out. Suppose the request fails and the fragment rebinds the same item, still with `isActive = false`. Today `setCheckedQuietly` puts the switch back to unchecked, but it stays disabled, and the user cannot try again. Now suppose the request succeeds and the item comes back with `isActive = true`. The switch shows checked and is still disabled, so the user can never turn it off again from this card. In a recycling list it is worse: the same holder bound to another item carries the disabled switch along.

With the change, every `bind` re-enables the switch after setting its checked state quietly. In the failure example the card shows unchecked and enabled. In the success example it shows checked and enabled. The listener is passed to `setCheckedQuietly` as before, so re-enabling still sends no request and logs no analytics. I keep the order of storing `model` first and setting the switch second, which the existing comment explains, and I put the enable call after the quiet check.

The second half is rollback. A full rebind is not always handy when the navigation target reports a failure. It may only want to tell the card "that didn't work", without the adapter pushing a new item through. So the holder gets a public method that puts back what the last `bind` showed. It sets the switch quietly to `model.isActive`, re-enables it and recolours the usage text. For this the holder must remember whether a toggle is outstanding, so I add a `requestPending` boolean. The listener sets it right after disabling the switch, and `bind` clears it.

The restore method returns at once when nothing is pending. That matters for two reasons. First, calling it after a bind must not undo anything, because the bound state is already on screen. Second, it means the method never reads `model` unless a toggle happened, and a toggle can only happen after `bind` has stored a model, as the file header already requires. So I need no separate check for a missing model. I also expose a small getter for the pending flag so the owner can ask whether a rollback makes sense before calling it.

I considered putting the re-enable inside the listener itself, for example right after `listener.navigate` returns. That would make the disable pointless, because `navigate` most likely only starts the work and does not wait for the service. Another option is to let the listener update `model.isActive` optimistically. I rejected that too: `model` is the caller's item, and changing it from the view layer would hide a failed request instead of showing it. Keeping the bound item as the truth and the switch as an unconfirmed view of the user's intent is what makes rollback possible at all.

The usage colour logic now runs from two places, `bind` and the restore method, so I pull it into a private helper that takes the active flag. It keeps the exact mapping: font_main for active, sub_grey for inactive. The colour does not change during a pending toggle, so what the user sees while waiting is the same as today.

Some edge cases. If the user toggles and a rebind arrives before the request ends, `bind` clears the pending flag. A late restore call then does nothing, which is right, because the rebind already showed the service's state. If two restores are called in a row, the second one is a no-op. Restoring uses `setCheckedQuietly` with the listener, so it never sends a request or logs an event. The method names and the constructor stay the same, so `SolritoService.createViewHolder`, which just builds the holder with the context, parent and navigation listener, keeps working unchanged.

The header comment at the top of the file says what `bind` and a toggle do, and it would now be incomplete. I rewrite it to say that `bind` enables the switch, that a toggle marks a request pending, and that the switch stays disabled until the next bind or a restore. I also add a sentence to the class javadoc about undoing a failed toggle. The comment in `bind` about storing the model before setting the switch stays true as written.

A test should bind an inactive item, fire a check change and assert the switch is disabled and pending is true. It should then call restore and assert the switch is unchecked, enabled, not pending, and that `navigate` was called exactly once. A second test should toggle, rebind with an active item, and assert checked, enabled and not pending, and that restore afterwards changes nothing. A third should call restore on a freshly bound card and check that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Holds the switch and usage text for this card. bind records the model, sets the switch without
- * firing toggleListener, and colours the usage text by the active state. A user toggle disables
- * the switch and sends the model's current settings with an on or off route. Because the listener
- * reads the model field, bind must run before the switch can be toggled.
+ * firing toggleListener, enables it, and colours the usage text by the active state. A user toggle
+ * disables the switch, marks a request as pending and sends the model's current settings with an
+ * on or off route. The switch stays disabled until the next bind, or until restoreBoundState puts
+ * back the bound state after a failed request. Because the listener reads the model field, bind
+ * must run before the switch can be toggled.
  */
 package app.coloring;
 
@@ -23,7 +25,8 @@
 
 /**
  * Holder for the solrito card. Toggling its switch asks the navigation listener to change the
- * service state, then logs the toggle to analytics.
+ * service state, then logs the toggle to analytics. If that request fails, the owner can undo the
+ * unconfirmed toggle without rebinding the card.
  */
 public class SolritoViewHolder extends ServiceViewHolder<SolritoService> {
 
@@ -32,6 +35,8 @@
     private final TextView usageText;
     private final NavigationListener listener;
     private SolritoService model;
+    // True from a user toggle until the next bind or restoreBoundState.
+    private boolean requestPending;
 
     public SolritoViewHolder(final Context context, final ViewGroup parent, NavigationListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.item_my_solrito, parent, false));
@@ -53,6 +58,9 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean toggled) {
             // 스위치 비활성화
             solritoSwitch.setEnabled(false);
+            // Until bind or restoreBoundState runs, the switch shows a state the service has not
+            // confirmed.
+            requestPending = true;
 
             // The daily count, notification bell, default-days flag and special-day limit go with
             // the request, so switching on or off carries the settings from the last bind.
@@ -81,16 +89,44 @@
         super.bind(item);
 
         model = item;
+        requestPending = false;
         // The model is stored before the switch is set, so a later toggle reads this item's
         // values; toggleListener is passed so that setting the bound state does not send a
         // request.
         CompoundButtonUtil.setCheckedQuietly(solritoSwitch, item.isActive, toggleListener);
+        // A toggle leaves the switch disabled while its request runs; a new bind means the
+        // service state is known again, so the switch accepts input once more.
+        solritoSwitch.setEnabled(true);
         // font_main when active, sub_grey when inactive.
+        applyUsageColor(model.isActive);
+    }
+
+    /**
+     * Whether the switch was toggled and neither bind nor restoreBoundState has run since.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Undoes an unconfirmed toggle, for example when the on or off request failed: the switch
+     * goes back to the last bound state without sending a request, becomes usable again, and the
+     * usage text is recoloured. Does nothing when no toggle is pending.
+     */
+    public void restoreBoundState() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        CompoundButtonUtil.setCheckedQuietly(solritoSwitch, model.isActive, toggleListener);
+        solritoSwitch.setEnabled(true);
+        applyUsageColor(model.isActive);
+    }
+
+    private void applyUsageColor(boolean active) {
         usageText.setTextColor(context.getResources().getColor(
-                model.isActive ? R.color.font_main : R.color.sub_grey
+                active ? R.color.font_main : R.color.sub_grey
         ));
-
-
     }
 
 }
